The profile value object carries everything the person screen collects before sending it: name, sex code, skill and three photos. Nothing in it can say whether that data is complete. A caller that wants to stop an incomplete submission has to repeat empty-string checks for each field itself. It also has to know that a photo counts once it has either a local path or an uploaded id. The object should be able to report whether it is ready to submit, and which required items are still missing, in a fixed order the screen can show to the user.

Today the class is a plain holder. The constructor fills every field with an empty string, except the sex code, which starts as "0". The getters hand the stored value straight back. getIsMan is the only accessor with logic: it compares the code against "0". Nothing in the class looks across fields. So it cannot answer "is this enough to submit?" even though it holds all the data that question depends on.

The need follows from how the program uses the object. The screen that owns it fills in the name from a text field. It records local paths for the three photos when they are picked. It passes those paths to an upload thread, and later stores the returned annex keys as the photo ids. Those ids, the name and the raw sex code are then copied into the request parameters. If the name field was left empty, or a photo was never picked, the request still goes out with empty strings. Any guard against that would have to live in the activity, and it would repeat knowledge that belongs to the value object.

The rule for a photo is the subtle part, which is why it belongs here. A photo counts as provided when there is a local path waiting to be uploaded, or an id from an upload that already happened. Checking only the id would mark every freshly picked photo as missing. Checking only the path would mark a photo as missing once it is uploaded, if the path is ever cleared. So I give each photo its own small predicate that accepts either: hasMyPhoto, hasPositive and hasOtherSide. Each one sits next to the accessors of the photo it describes, so whoever edits one group of fields sees the matching rule. I deliberately leave the url fields out of the rule. The url of the own photo is seeded from the login result, but the request carries the id, not the url. Letting a url alone satisfy the check would approve a submission whose key is still empty.

On top of those predicates I add getMissingItems. It returns a list of short keys in form order: name, sex, own photo, front side, other side. I also add isComplete, which is true exactly when that list is empty. The keys are public string constants, so the screen can map each one to its own message without comparing against literals. A boolean alone was the other option the code suggests, but it would force the screen to recompute which field to highlight. A list gives both answers from a single place. Returning a fresh ArrayList each time means a caller that changes the list cannot affect the object. That needs imports for java.util.ArrayList and java.util.List, which the file does not have yet.

Blankness is judged by a private static isBlank helper: null, or a string that is empty after trim. Null matters because every setter accepts null. An empty string returned from a text field, or a name of only spaces, should also count as missing rather than slip through. The helper never changes the stored values, so getName and the other getters keep returning exactly what was set.

The sex code needs a decision. setIsMan accepts any string, and getIsMan throws NullPointerException when the code is null. I report sex as missing only when the code is null or blank. I do not reject values other than "0" and "1", because the class does not define which codes the server accepts, and inventing that rule here could block valid data. Because the constructor starts at "0", a freshly built object never lists sex. Skill is treated as optional and never listed; the comment on getMissingItems says so, so nobody has to guess.

Nothing existing changes behaviour. No field, getter, setter or constructor value is touched. getIsMan and getIsManString return what they do now, and every current call still compiles and returns the same values. The new methods only read state, and getMissingItems calls nothing that can throw. Even a null sex code is handled by isBlank before anything would dereference it.

Two examples show the effect. A freshly constructed object has an empty name, sex code "0", and empty paths and ids. Today nothing in the class flags it. With the new methods, getMissingItems returns name, myPhoto, positive and otherSide in that order, and isComplete is false. Now take an object with the name set to a single space, myPhotoPath set to a local file path, and positiveId and otherSideId set to upload keys. Today it would flow into the request with a name of one space. With the change, getMissingItems returns only name, because the whitespace counts as blank and each photo is covered by either a path or an id.

A test should pin down the order of the keys, and the claim that a default object never reports sex. It should cover each photo being satisfied by a path alone, by an id alone and by both. It should check that a url alone does not satisfy a photo, and that null passed to any setter the check reads yields a missing entry rather than an exception. It should also assert that isComplete matches an empty list, and that changing the returned list does not affect a later call.

What remains for the activity is to call the check before starting the upload thread and show the listed items. That is a separate change in the screen. I have not checked the activity yet, but it probably has a natural spot right before the upload thread is created, where it already reads the three paths from the object.

@@ -5,7 +5,21 @@
  */
 package cn.belnono.jupiter.adapter.vo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonalDataVo {
+	
+	/** 缺少项 - 姓名 */
+	public static final String MISSING_NAME = "name";
+	/** 缺少项 - 性别 */
+	public static final String MISSING_SEX = "sex";
+	/** 缺少项 - 本人照片 */
+	public static final String MISSING_MY_PHOTO = "myPhoto";
+	/** 缺少项 - 正面 */
+	public static final String MISSING_POSITIVE = "positive";
+	/** 缺少项 - 反面 */
+	public static final String MISSING_OTHER_SIDE = "otherSide";
 	
 	// 姓名
 	private String name;
@@ -66,6 +80,13 @@
 		this.myPhotoPath = myPhotoPath;
 	}
 
+	/**
+	 * True when the own photo has a local path waiting for upload or an id from an earlier upload.
+	 */
+	public boolean hasMyPhoto() {
+		return !isBlank(myPhotoPath) || !isBlank(myphotoId);
+	}
+
 	public String getPositivePath() {
 		return positivePath;
 	}
@@ -152,6 +173,13 @@
 		this.positiveUrl = positiveUrl;
 	}
 
+	/**
+	 * True when the front side has a local path waiting for upload or an id from an earlier upload.
+	 */
+	public boolean hasPositive() {
+		return !isBlank(positivePath) || !isBlank(positiveId);
+	}
+
 	public String getOtherSideId() {
 		return otherSideId;
 	}
@@ -167,6 +195,49 @@
 	public void setOtherSideUrl(String otherSideUrl) {
 		this.otherSideUrl = otherSideUrl;
 	}
+
+	/**
+	 * True when the other side has a local path waiting for upload or an id from an earlier upload.
+	 */
+	public boolean hasOtherSide() {
+		return !isBlank(otherSidePath) || !isBlank(otherSideId);
+	}
+
+	/**
+	 * Lists what is still missing before the data can be submitted, in form order:
+	 * name, sex, own photo, front side, other side. The skill is optional and never listed.
+	 * Returns a new, empty list when nothing is missing.
+	 */
+	public List<String> getMissingItems() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(name)) {
+			missing.add(MISSING_NAME);
+		}
+		if (isBlank(isMan)) {
+			missing.add(MISSING_SEX);
+		}
+		if (!hasMyPhoto()) {
+			missing.add(MISSING_MY_PHOTO);
+		}
+		if (!hasPositive()) {
+			missing.add(MISSING_POSITIVE);
+		}
+		if (!hasOtherSide()) {
+			missing.add(MISSING_OTHER_SIDE);
+		}
+		return missing;
+	}
+
+	/**
+	 * True when getMissingItems reports nothing.
+	 */
+	public boolean isComplete() {
+		return getMissingItems().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
